Both filter screen tests repeat the same steps to confirm that the screen has closed and to get at its result. State that rule once, so that a further case cannot read a result without checking that the screen is finishing. Every present check must stay.

Each test ends in the same way. It asserts `screen.isFinishing`, then goes through `shadowOf(screen)` to read what the screen hands back. The first test calls `shadowOf(screen)` twice, once for `resultCode` and once for `resultIntent`, and the second test calls it once. The two steps belong together, because a result only reaches the caller once the activity finishes. Nothing ties them together, though, so a new case could read the intent and forget the other half.

I put both steps in a private extension on `FiltersActivity`, next to the file's other small extension helpers. It returns the shadow activity rather than the intent, because the first test needs `resultCode` as well as `resultIntent`. An intent-only helper would leave that test calling `shadowOf` by itself. I could also move the `RESULT_OK` check into the helper, but the second test does not check the result code today. Adding that expectation depends on how the screen reports a deletion, which is a separate question, so the check stays in the first test only.

The outcomes do not change. When tapping "Indian" closes the screen with `RESULT_OK` and a filter of that name, the first test passes before and after. If the screen set the same result but stayed open, `assertTrue` fails today before the result is read, and it still fails first inside the helper. The only difference is that the stack trace gains one frame, with the calling test directly below it. For the deletion case, the expected extra is still "Lunch" under `EXTRA_TAG_TO_BE_DELETED`.

Inside the `also` block, `isFinishing` resolves to the activity, since `also` passes the shadow as `it` and leaves the receiver alone. The return type can be inferred, so no new import is needed. `Activity` and `assertTrue` both remain in use. The two tests already pin down the behaviour, so this needs no new case.

@@ -53,6 +53,10 @@
     private fun CustomTagsEditText.tappable(): Map<String, ClickableSpan> =
         text.getSpans(0, text.length, ClickableSpan::class.java).associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
 
+    /** The result that the screen leaves to its caller, which counts only once the screen is closing. */
+    private fun FiltersActivity.handedBack() =
+        shadowOf(this).also { assertTrue(isFinishing) }
+
     @Test
     fun aTagPickedInACategoryIsHandedBack() {
         val screen = open()
@@ -63,9 +67,9 @@
         assertEquals(listOf("Dinner"), courses.tags)
         cuisines.tappable().getValue("Indian").onClick(cuisines)
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Indian", (shadowOf(screen).resultIntent.getSerializableExtra(FiltersActivity.EXTRA_FILTERS) as FilterPresentation).name)
+        val result = screen.handedBack()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Indian", (result.resultIntent.getSerializableExtra(FiltersActivity.EXTRA_FILTERS) as FilterPresentation).name)
     }
 
     @Test
@@ -74,7 +78,6 @@
         screen.findViewById<RecyclerView>(R.id.selected_filters_bar_view).rows().single()
             .findViewById<TextView>(R.id.item_filter_selected_tags_view).performClick()
 
-        assertTrue(screen.isFinishing)
-        assertEquals("Lunch", shadowOf(screen).resultIntent.getStringExtra(FiltersActivity.EXTRA_TAG_TO_BE_DELETED))
+        assertEquals("Lunch", screen.handedBack().resultIntent.getStringExtra(FiltersActivity.EXTRA_TAG_TO_BE_DELETED))
     }
 }
